A cycle screen snapshot can be built with a null `today`. Such a snapshot still compares equal to a matching one, but `hashCode` throws a NullPointerException as soon as it is hashed. The failure then shows up far from the code that built the bad state. A missing date should be rejected when the snapshot is created, so the error points at the caller that supplied it.

The snapshot takes all eight values in its constructor and stores them without looking at them. The comment on `today` says it must be non-null, because `hashCode` calls `today.hashCode()` directly. `own`, `partnerSummary` and `calendar`, by contrast, are null-checked there. Nothing enforces that rule. `equals` compares `today` with `Intrinsics.areEqual`, which accepts two nulls, so a pair of snapshots with a null date and identical other fields compare equal. Hashing either one throws. That breaks the promise at the top of the class that snapshots built from the same data "compare equal and hash alike". The crash happens wherever the state happens to be hashed, not where it was created.

For example, take a snapshot built as (null, true, false, null, "A", null, null, false). Under the present lines it constructs fine, and `equals` against an identical snapshot returns true. Calling `hashCode`, for instance by putting it in a set, throws a NullPointerException from inside `hashCode`. Under the new lines the same call fails at construction, with the parameter reported as `today`. A snapshot built with a real `LocalDate` behaves exactly as before in `equals`, `hashCode` and `toString`.

The code suggests two ways out. One is to make `hashCode` treat a null date the way it treats a null `own`, adding 0. That would make equality and hashing agree, but it would legitimise a state the rest of the screen cannot use. DaySheet reads `st.today` and uses it directly, so a null date would only move the crash elsewhere. `today` is also read by PlannerCallback, though most other consumers read only `own`. The other way is to reject the null where it enters. I take that route, so the comment's rule becomes a guarantee. `Intrinsics` is already imported and used here, and `checkNotNullParameter` is the check Kotlin itself emits for non-null parameters. It throws a NullPointerException naming the parameter, which keeps the exception type the same as today's crash while moving it to the right place.

Callers that pass a real date are unaffected. DayStateLoader is the one place that constructs the snapshot, and it passes its own `today`. That value is probably always set, but it is worth confirming it cannot be null on any early path. The other fields keep their current tolerance: `own`, `partnerSummary` and `calendar` stay nullable, and I do not add a check on `partnerName`, since nothing here shows how a null name is meant to behave. The comment on `today` has to change from a demand on callers to a statement of what the constructor guarantees. The comment on `hashCode` about null-checked fields stays true.

A test should pin down three things. Constructing with a null date throws a NullPointerException whose message names `today`. Two snapshots built from the same non-null values are equal and have equal hash codes. A snapshot with null `own`, `partnerSummary` and `calendar` still constructs and hashes without error.

@@ -15,8 +15,8 @@
 
 public final class CycleScreenState {
     /**
-     * Must be non-null, because hashCode calls today.hashCode() directly, whereas own,
-     * partnerSummary and calendar are null-checked there.
+     * Never null: the constructor rejects a null date, because hashCode calls today.hashCode()
+     * directly, whereas own, partnerSummary and calendar are null-checked there.
      */
     public final LocalDate today;
     public final boolean tracking;
@@ -28,6 +28,7 @@
     public final boolean paired;
 
     public CycleScreenState(LocalDate localDate, boolean tracking, boolean cycleOff, OwnCycle ownCycle, String str, PartnerSummary partnerSummary, CycleCalendar cycleCalendar, boolean paired) {
+        Intrinsics.checkNotNullParameter(localDate, "today");
         this.today = localDate;
         this.tracking = tracking;
         this.cycleOff = cycleOff;
